The statement handling for the write modes that bind a single text parameter is repeated almost line for line across six branches of invoke: modes 11, 13 and 14 use one try/finally shape, and modes 17, 18 and 19 use a close-in-catch shape. Modes 21 and 22 also repeat the whole policy_state read. Any fix to how statements are bound, stepped or closed must be made in each copy. I want each of these behaviours written once, with results, closing and exceptions exactly as they are today.

Today invoke handles six write modes, 11, 13, 14, 17, 18 and 19, in exactly the same way. Each one casts obj to DatabaseConnection, calls getClass on it, prepares a SQL string that has one placeholder, binds this.value as text at position 1, calls step once, closes the statement and returns UnitResult.INSTANCE. Only the SQL string differs between them. Modes 11, 13 and 14 close the statement in a finally block. Modes 17, 18 and 19 close it twice in the source: once on the normal path before the return, and once in a catch before rethrowing. These two shapes behave the same, but a reader has to check each copy to be sure of that.

Modes 21 and 22 repeat the most text. Both prepare "SELECT * FROM policy_state WHERE lenderId = ?", look up four column indexes by name, read at most one row into a SyncRecord and return null when there is no row. Both also use the same close-in-catch pattern. The comment in mode 22 admits that it runs the same query and builds the same result as mode 21. Because the SyncRecord constructor takes lastUpdated first, in a different order from the column lookups, each copy is a place where the arguments could drift out of order.

I plan to add two private helpers at the end of the class. The first, executeWithValue, takes a connection and a SQL string. It prepares the statement, binds this.value at position 1, steps once and closes the statement in a finally. The second, readPolicyState, takes a connection and holds the single copy of the policy_state read. It returns the SyncRecord or null and closes the statement in a finally. The six write branches keep their cast and getClass line, then call executeWithValue with their own SQL and return UnitResult.INSTANCE as before. Modes 21 and 22 keep their cast and getClass line and return readPolicyState.

I keep the cast and the getClass call in each branch on purpose. The comment at the top of invoke promises that a mismatched argument throws ClassCastException and a null one throws NullPointerException before any work is done. That contract belongs to the dispatch, not to the helpers. If I moved the cast into a helper that takes Object, the exception would come from a different frame, and the helpers would have a weaker signature for no gain.

I use try/finally in the helpers rather than the close-in-catch shape. The two give the same observable behaviour. On the normal path the statement is closed after step, or after the row is read, and before the value reaches the caller. If bindText, step or a getter throws, close runs and the original exception propagates. If close itself throws inside the handler, that exception replaces the original in both shapes. The finally form is shorter and is already used by modes 11 to 14, so the file ends up with one idiom instead of two.

Mode 16 stays as it is. It binds the literal "REJECTED" at position 1 and value at position 2, so it does not fit a helper that binds value at position 1. A helper taking a variable list of bindings would be more general than anything in this file needs. Modes 12 and 15 also stay. They each map a different table to a different entity with many columns, so nothing is shared between them. Mode 20 also stays, since it is the only count query.

Several comments need changing. The comment in mode 16 currently says that from there to mode 22 the statement is closed on the normal path before returning and in the catch before rethrowing. After the change that is true only of modes 16 and 20, so I reword it to say mode 16 keeps its own handling because it binds two parameters. The comment in mode 11 describes one step and a finally close. I reword it to say the branch goes through the shared helper, which still steps once and closes even if binding or stepping throws. The note about SyncRecord's argument order moves from mode 21 into readPolicyState, next to the only constructor call. Mode 22's comment about matching mode 21 stays, because it is still true and now obviously so.

Here is one example. Mode 14 with value "n-42" currently prepares "UPDATE notifications SET unread = 0 WHERE id = ?", binds "n-42" at 1, steps, closes and returns UnitResult.INSTANCE. With the helper, the same statement is prepared with the same binding, stepped once, closed, and the same UnitResult.INSTANCE is returned. Mode 19 with value "L7" deletes the policy_state rows for lender "L7" and returns UnitResult.INSTANCE in both versions. The only difference is that close now sits in a finally instead of appearing twice.

Here is a second example. Mode 21 with value "L1", when policy_state has no row for that lender, currently finds that step returns false, sets syncRecord to null, closes and returns null. readPolicyState evaluates the same conditional inside the try, gets null, closes in the finally and returns null. When a row exists, both versions build the SyncRecord from getLong of lastUpdated and getText of lenderId, policiesJson and countryCode, in that order, before the statement is closed.

There are a few edge cases. A null value still reaches bindText unchanged, because the helpers pass this.value through exactly as the branches did, so whatever bindText does with null today it still does. The helpers are private instance methods and read the same final field, so the public surface stays the same: the value and mode fields, the constructor and invoke. Other files that construct StringOperation or call invoke see no difference. Modes outside 11 to 22 are not touched at all.

Tests should use a fake DatabaseConnection that records prepare calls, bindings, steps and closes. For each of modes 11, 13, 14, 17, 18 and 19 they should check the exact SQL text, a single text binding of value at index 1, exactly one step, exactly one close and a result of UnitResult.INSTANCE. They should also check that a step which throws still leads to one close and that the same exception reaches the caller.

For modes 21 and 22 the tests should check null when the first step returns false. With a row present, they should check that lastUpdated, lenderId, policiesJson and countryCode reach the SyncRecord in the right positions. Finally, they should check that a non-connection argument still throws ClassCastException before prepare is called.

@@ -103,16 +103,10 @@
             case 11:
                 DatabaseConnection connection = (DatabaseConnection) obj;
                 connection.getClass();
-                // Mode 11 removes every notifications row whose recipientId equals value; one step
-                // runs the delete, and finally closes the statement even if binding or stepping
-                // throws.
-                DatabaseStatement statement = connection.prepare("DELETE FROM notifications WHERE recipientId = ?");
-                try {
-                    statement.bindText(1, this.value);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                // Mode 11 removes every notifications row whose recipientId equals value; like the
+                // other single-parameter write modes it goes through executeWithValue, which steps
+                // once and closes the statement even if binding or stepping throws.
+                executeWithValue(connection, "DELETE FROM notifications WHERE recipientId = ?");
                 // Write modes ignore the result of step and return the shared UnitResult.INSTANCE,
                 // so callers cannot tell whether any row matched.
                 return UnitResult.INSTANCE;
@@ -178,24 +172,12 @@
                 connection3.getClass();
                 // Mode 13 marks all of the recipient's notifications read by setting unread to 0;
                 // mode 14 below does the same for the rows whose id is value.
-                DatabaseStatement statement3 = connection3.prepare("UPDATE notifications SET unread = 0 WHERE recipientId = ?");
-                try {
-                    statement3.bindText(1, this.value);
-                    statement3.step();
-                } finally {
-                    statement3.close();
-                }
+                executeWithValue(connection3, "UPDATE notifications SET unread = 0 WHERE recipientId = ?");
                 return UnitResult.INSTANCE;
             case 14:
                 DatabaseConnection connection4 = (DatabaseConnection) obj;
                 connection4.getClass();
-                DatabaseStatement statement4 = connection4.prepare("UPDATE notifications SET unread = 0 WHERE id = ?");
-                try {
-                    statement4.bindText(1, this.value);
-                    statement4.step();
-                } finally {
-                    statement4.close();
-                }
+                executeWithValue(connection4, "UPDATE notifications SET unread = 0 WHERE id = ?");
                 return UnitResult.INSTANCE;
             case 15:
                 DatabaseConnection connection5 = (DatabaseConnection) obj;
@@ -278,8 +260,8 @@
                 DatabaseConnection connection6 = (DatabaseConnection) obj;
                 connection6.getClass();
                 // Mode 16 sets the status of receipts whose paymentId equals value to the bound
-                // text REJECTED. From here to mode 22, the statement is closed on the normal path
-                // before returning and in the catch before rethrowing.
+                // text REJECTED. It binds two parameters, so it keeps its own statement handling
+                // and closes the statement on the normal path and in the catch before rethrowing.
                 DatabaseStatement statement6 = connection6.prepare("UPDATE receipts SET status = ? WHERE paymentId = ?");
                 try {
                     statement6.bindText(1, "REJECTED");
@@ -296,44 +278,20 @@
                 connection7.getClass();
                 // Modes 17 and 18 set the state of one outbox row, payment and policy
                 // respectively, to SYNCING by localId; the SQL changes no other column.
-                DatabaseStatement statement7 = connection7.prepare("UPDATE payment_outbox SET state = 'SYNCING' WHERE localId = ?");
-                try {
-                    statement7.bindText(1, this.value);
-                    statement7.step();
-                    statement7.close();
-                    return UnitResult.INSTANCE;
-                } catch (Throwable th) {
-                    statement7.close();
-                    throw th;
-                }
+                executeWithValue(connection7, "UPDATE payment_outbox SET state = 'SYNCING' WHERE localId = ?");
+                return UnitResult.INSTANCE;
             case 18:
                 DatabaseConnection connection8 = (DatabaseConnection) obj;
                 connection8.getClass();
-                DatabaseStatement statement8 = connection8.prepare("UPDATE policy_outbox SET state = 'SYNCING' WHERE localId = ?");
-                try {
-                    statement8.bindText(1, this.value);
-                    statement8.step();
-                    statement8.close();
-                    return UnitResult.INSTANCE;
-                } catch (Throwable th) {
-                    statement8.close();
-                    throw th;
-                }
+                executeWithValue(connection8, "UPDATE policy_outbox SET state = 'SYNCING' WHERE localId = ?");
+                return UnitResult.INSTANCE;
             case 19:
                 DatabaseConnection connection9 = (DatabaseConnection) obj;
                 connection9.getClass();
                 // Mode 19 deletes the policy_state rows of lender value; modes 21 and 22 read the
                 // same table.
-                DatabaseStatement statement9 = connection9.prepare("DELETE FROM policy_state WHERE lenderId = ?");
-                try {
-                    statement9.bindText(1, this.value);
-                    statement9.step();
-                    statement9.close();
-                    return UnitResult.INSTANCE;
-                } catch (Throwable th) {
-                    statement9.close();
-                    throw th;
-                }
+                executeWithValue(connection9, "DELETE FROM policy_state WHERE lenderId = ?");
+                return UnitResult.INSTANCE;
             case 20:
                 DatabaseConnection connection10 = (DatabaseConnection) obj;
                 connection10.getClass();
@@ -353,41 +311,12 @@
             case 21:
                 DatabaseConnection connection11 = (DatabaseConnection) obj;
                 connection11.getClass();
-                DatabaseStatement statement11 = connection11.prepare("SELECT * FROM policy_state WHERE lenderId = ?");
-                try {
-                    statement11.bindText(1, this.value);
-                    int lenderIdColumn = StatementColumns.columnIndex(statement11, "lenderId");
-                    int policiesJsonColumn = StatementColumns.columnIndex(statement11, "policiesJson");
-                    int countryCodeColumn = StatementColumns.columnIndex(statement11, "countryCode");
-                    int lastUpdatedColumn = StatementColumns.columnIndex(statement11, "lastUpdated");
-                    // Only the first row is read, and no row gives null. The SyncRecord
-                    // constructor takes lastUpdated first, then lenderId, policiesJson and
-                    // countryCode, which is not the order of the column lookups.
-                    SyncRecord syncRecord = statement11.step() ? new SyncRecord(statement11.getLong(lastUpdatedColumn), statement11.getText(lenderIdColumn), statement11.getText(policiesJsonColumn), statement11.getText(countryCodeColumn)) : null;
-                    statement11.close();
-                    return syncRecord;
-                } catch (Throwable th) {
-                    statement11.close();
-                    throw th;
-                }
+                return readPolicyState(connection11);
             case 22:
                 DatabaseConnection connection12 = (DatabaseConnection) obj;
                 connection12.getClass();
-                DatabaseStatement statement12 = connection12.prepare("SELECT * FROM policy_state WHERE lenderId = ?");
-                try {
-                    statement12.bindText(1, this.value);
-                    int lenderIdColumn = StatementColumns.columnIndex(statement12, "lenderId");
-                    int policiesJsonColumn = StatementColumns.columnIndex(statement12, "policiesJson");
-                    int countryCodeColumn = StatementColumns.columnIndex(statement12, "countryCode");
-                    int lastUpdatedColumn = StatementColumns.columnIndex(statement12, "lastUpdated");
-                    // Mode 22 runs the same query and builds the same result as mode 21.
-                    SyncRecord syncRecord2 = statement12.step() ? new SyncRecord(statement12.getLong(lastUpdatedColumn), statement12.getText(lenderIdColumn), statement12.getText(policiesJsonColumn), statement12.getText(countryCodeColumn)) : null;
-                    statement12.close();
-                    return syncRecord2;
-                } catch (Throwable th) {
-                    statement12.close();
-                    throw th;
-                }
+                // Mode 22 runs the same query and builds the same result as mode 21.
+                return readPolicyState(connection12);
             case 23:
                 // Mode 23 unboxes obj as a Double, so a null argument throws NullPointerException
                 // here; value is the code given to CurrencyResolver.fromCode, and
@@ -427,4 +356,37 @@
                 return ClientRegistration.copy(registration6, null, null, null, this.value, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0, 0.0, 0, 0, 0, null, null, -9, 3);
         }
     }
+
+    /**
+     * Runs sql, which has exactly one parameter, with value bound as text at position 1. It steps
+     * once, ignores the result and closes the statement even if binding or stepping throws.
+     */
+    private void executeWithValue(DatabaseConnection connection, String sql) {
+        DatabaseStatement statement = connection.prepare(sql);
+        try {
+            statement.bindText(1, this.value);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads the policy_state row of lender value for modes 21 and 22. Only the first row is read,
+     * and no row gives null. The SyncRecord constructor takes lastUpdated first, then lenderId,
+     * policiesJson and countryCode, which is not the order of the column lookups.
+     */
+    private SyncRecord readPolicyState(DatabaseConnection connection) {
+        DatabaseStatement statement = connection.prepare("SELECT * FROM policy_state WHERE lenderId = ?");
+        try {
+            statement.bindText(1, this.value);
+            int lenderIdColumn = StatementColumns.columnIndex(statement, "lenderId");
+            int policiesJsonColumn = StatementColumns.columnIndex(statement, "policiesJson");
+            int countryCodeColumn = StatementColumns.columnIndex(statement, "countryCode");
+            int lastUpdatedColumn = StatementColumns.columnIndex(statement, "lastUpdated");
+            return statement.step() ? new SyncRecord(statement.getLong(lastUpdatedColumn), statement.getText(lenderIdColumn), statement.getText(policiesJsonColumn), statement.getText(countryCodeColumn)) : null;
+        } finally {
+            statement.close();
+        }
+    }
 }
